When one of the shared test steps fails, the failure says almost nothing. A wait that runs out reports only "timed out". An empty post list, a screen without the loading view or without a refresh listener, and a started activity whose intent names no class all end in a bare null pointer or index error. Each of these should fail as an assertion that says what was being looked for and what was found, and a wait should also report how long it ran and what the app told the user meanwhile. Steps that succeed today must behave as before.

These helpers are the ground the "mine" tests stand on, so when one of them breaks, its message is the first thing a person reads. At present the messages are poor. The loop in waitFor throws an AssertionError whose whole text is "timed out". The other helpers do not check their findings at all: newPost takes rows.get(0) from whatever came back, pull chains calls on the result of findViewById and on a reflected field, and classOf calls getClassName on a component that may be absent.

The stack trace does give the line that failed, so I do not need to repeat the caller. What it cannot give is the state at that moment. MessageFragmentTest waits for messageRows() to be 2 and then to be 1, and LoginActivityTest waits for text in the et_sms field. When such a wait runs out, the open question is whether the app was slow, stuck, or had already given up and told the user so. The trace answers none of that.

For waitFor I therefore report three things it can know by itself: the elapsed time, the number of times the condition came back false, and the toasts shown during the wait. An app commonly reports a failed request in a toast, and Robolectric's ShadowToast already records them. The number of checks is informative because each round sleeps 20 ms, so a full wait has at most about 250 rounds. A far smaller number means the condition or the work on the main looper is itself slow.

The toast has to belong to this wait. The setup steps of a test may have shown one earlier, and quoting that would send the reader the wrong way. So I take the toast count on entry and report only the growth. If nothing was shown, the message says so, since that too is a finding: it suggests that the app is still waiting or never started.

Another way would be to let every caller pass a description of what it waits for. That would mean a second form of waitFor and changes in every test before anybody benefits, and the line in the trace already identifies the condition. Gathering the facts inside the helper serves all existing calls with no change to them. The 5000 ms limit, the order of condition, deadline, idle and sleep, and the moment of failure all stay as they are.

Take a condition that never holds while the app shows one toast reading "network error". Today the failure reads "timed out". With the new text, a run that ends after 5012 ms and 240 checks reads: timed out after 5012 ms, condition false in all 240 checks; toasts shown meanwhile: 1, the last says "network error". The beginning of the message is the same as before, so anyone searching for those two words still finds it.

In newPost an empty list makes rows.get(0) fail with an index error that mentions neither the user nor the post. The new check covers a missing list, missing rows and empty rows, and names the user id and the content. For newPost("今天爆护") with no rows returned, the reader learns which user has no posts after which text was sent. One case remains: if the new post is refused but the user has older posts, the first row is still an old one and its id is returned. Telling those apart needs a comparison with the row's own content, which I leave alone.

In pull there are two different causes behind what is today the same null pointer error. Either the screen has no loadingView, or it has one and nobody has set a listener on it. I split them into two messages, each with the activity's class name. The spinner is still set before the listener is read and run, so a successful pull goes through the same sequence as now.

In classOf an intent that carries only an action has no component, so getComponent() returns null and the next call fails. An intent for android.intent.action.VIEW is such a case. It now gives an AssertionError that prints the intent, which shows the action. The class lookup failure was already an AssertionError, and it keeps its cause while gaining the intent. The kind of exception does change for the null and index cases, but a test is unlikely to rely on those.

The sentence describing waitFor currently sits above settle, directly before settle's own comment, where it documents nothing. Since the description now has more to say about the failure, it belongs on waitFor. If these helpers get a test of their own, it should pin down that a toast shown before the wait is not quoted, that one shown during it is, and that an intent without a component produces an assertion containing its action.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sckj.woailure.R;
 
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
@@ -91,6 +92,10 @@
         ListResponse<Post> posts = api().getUserPosts(UserManager.getInstance().getUserId(), new HashMap<>())
                 .blockingFirst().getData(new TypeToken<ListResponse<Post>>() {
                 }.getType());
+        if (posts == null || posts.rows == null || posts.rows.isEmpty()) {
+            throw new AssertionError("no posts listed for user "
+                    + UserManager.getInstance().getUserId() + " after posting \"" + content + "\"");
+        }
         return posts.rows.get(0).id;
     }
 
@@ -98,7 +103,6 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Runs the main looper until the condition holds; fails after 5 s. */
     /** Lets pending requests and frames run for a moment. */
     public static void settle() {
         // The condition only checks the wall clock, so this idles the looper every 20 ms for about
@@ -109,21 +113,51 @@
 
     /** Pulls the screen's loading view down, as a swipe does: the spinner shows, then its listener runs. */
     public static SwipeRefreshLayout pull(Activity activity) {
-        SwipeRefreshLayout pull = ((LoadingView) activity.findViewById(R.id.loadingView)).getRefreshLayout();
+        String screen = activity.getClass().getSimpleName();
+        LoadingView loadingView = (LoadingView) activity.findViewById(R.id.loadingView);
+        if (loadingView == null) {
+            throw new AssertionError("no loadingView in " + screen);
+        }
+        SwipeRefreshLayout pull = loadingView.getRefreshLayout();
         // setRefreshing(true) only shows the spinner and does not notify the listener. The
         // listener is therefore read from the private mListener field and called directly, as a
         // real swipe would do.
         pull.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pull, "mListener");
+        if (listener == null) {
+            throw new AssertionError("loadingView in " + screen + " has no refresh listener");
+        }
+        listener.onRefresh();
         return pull;
     }
 
+    /** What is known when a wait runs out; only toasts shown during that wait are mentioned. */
+    private static String timeoutMessage(long elapsed, int checks, int toastsBefore) {
+        String message = "timed out after " + elapsed + " ms, condition false in all " + checks
+                + " checks; ";
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts == 0) {
+            return message + "no toast shown meanwhile";
+        }
+        return message + "toasts shown meanwhile: " + toasts + ", the last says \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s. The failure tells how long
+     * the wait was, how often the condition was checked and what the app said in a toast.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // Each round first checks the deadline, then runs whatever is queued on the main looper,
         // then sleeps 20 ms so background work such as network replies can arrive.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int toastsBefore = ShadowToast.shownToastCount();
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            checks++;
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError(timeoutMessage(now - start, checks, toastsBefore));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -143,10 +177,14 @@
     }
 
     private static Class<?> classOf(Intent intent) {
+        // An intent that carries only an action has no component, so there is no class to load.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started activity names no class: " + intent);
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such activity class: " + intent, e);
         }
     }
 
